Collecting unpaid fare on the past-order screen loses its state whenever the activity is recreated, for example on rotation. A confirmed payment is forgotten, so the order list does not refresh. An open payment-method prompt or QR code disappears, so the driver has to request a new code while the passenger is paying.

Even without recreation, confirming payment leaves the pay button visible and the amount and bill lines stale, so the same arrears could be collected twice.

After confirmation the screen should show the settled order and no longer offer payment. Any collection still in progress should come back intact after recreation.

Today the whole arrears flow lives in plain fields of the activity. Tapping the pay button builds a MyConfimDialog. A choice in onResult() requests a QR code and shows it in a QrDialog. Closing that dialog asks whether the passenger paid, and a yes only sets payDone and dismisses the dialogs. finish() then turns payDone into RESULT_OK, which is what makes the history list reload from page 1. Nothing is written to the instance state, and nothing changes on screen after the confirmation.

That produces two separate gaps that share a cause. Everything about the collection is kept in memory only.

The first gap is recreation. If the driver confirms payment and then rotates the device before pressing back, the new instance starts with payDone false. finish() sets no result, and the list keeps showing the order as owing even though it was settled. The same applies to dialogs. If the QR code is on screen when the activity is recreated, the new instance shows no dialog at all, and the pay button is still visible again because initViews() reads show_gopay from the intent once more. The driver has to tap it, pick a method and wait for another payArrearage round trip while the passenger is holding a phone. The old dialogs are also still attached to the destroyed window, which Android reports as a leaked window.

The second gap is what the screen shows after a yes. The gopay button stays, in_amount and the bill lines still show the pre-payment values, and nothing stops a second collection of the same order.

For the on-screen part I want one place that settles the order locally. I will call it onPaymentConfirmed(). It sets payDone, forgets the current QR code, hides gopay and calls reload(). reload() already does exactly what a refresh needs. It re-reads order_id, creates a fresh empty adapter, shows the wait dialog and subscribes detailsObserver, which fills amount, bill, route and map through showDetails(). Reusing it keeps one path for loading details instead of a second request that could drift from the first. The "支付成功" button calls onPaymentConfirmed() where it used to only set payDone. The dismissal of the QR and pay-choice dialogs stays where it is.

For recreation I save four things in onSaveInstanceState. The first is payDone. The second is whether the pay-choice dialog is showing. The third and fourth are the QR code and its prompt, saved only while the QR dialog is showing. To have the code and prompt at hand, showQrDialog() now remembers the last values it was given. The "更改支付方式" button clears them, because a dismissed code is no longer on offer and must not reappear after a rotation. onPaymentConfirmed() clears them too. The two dialog flags are only saved when payDone is false, since after a confirmed payment there is nothing left to collect.

I restore in onRestoreInstanceState rather than in initData(savedInstanceState). The framework calls onRestoreInstanceState after onCreate has fully returned. By then the views are probably bound and reload() has probably already run, whatever order the base class uses for initViews, initData and reload. Restoring there means I do not depend on that order.

If payDone comes back true, the button is hidden and nothing is reopened. Otherwise the pay-choice dialog is rebuilt through onViewClicked() first. The QR dialog is rebuilt after it through showQrDialog(), so the QR sits on top just as before and closing it still leads to the same question and the same "stays open for another method" behaviour.

I considered also remembering a payArrearage request that is still in flight and re-issuing it on restore. I am not doing that. reload() probably runs again on recreation and puts its own request into the shared subscription field with its own wait dialog. A second request issued at the same moment would overwrite that reference, and the details observer's hideWaitDialog would close the pay wait dialog early. If a recreation happens mid-request, the pay-choice dialog simply comes back and the driver taps the method again, which costs one tap and is predictable. The old observer is probably unsubscribed by the base class when the activity is destroyed, which still has to be checked but matches how subscription is used here.

For the leaked windows I override onDestroy to dismiss whatever is still showing: the QR dialog, the paid/not-paid question and the pay-choice dialog. To dismiss the question, I need to keep it. It is the result of DialogHelp.createCustomDialog(...).show(), on which the code already calls setCancelable. That result is almost certainly an android.app.Dialog subclass, so I store it in a Dialog field and call setCancelable(false) on it separately, which behaves the same as the chained call. That needs the android.app.Dialog import.

There is one subtle point. onClose() guards on qrDialog.isShowing(), which suggests QrDialog may call the listener around its own dismissal. If onDestroy dismissed the QR dialog while the field still pointed at it, the guard could in theory pass and the question would be built on a dying activity. So onDestroy copies the reference to a local, nulls qrDialog first and dismisses the local. Any late onClose() then fails the null check and does nothing. I write the isShowing checks out per dialog type instead of through a helper taking Dialog, because I do not want to assume what QrDialog and MyConfimDialog extend beyond the show, isShowing and dismiss calls the file already makes on them.

Now two examples. Suppose the driver picks 0, receives a code and sees "让乘客微信扫描二维码完成支付", and then the device rotates. Under the current lines the new screen has no dialog and a visible pay button, and the old code is gone. Under the new lines the bundle holds state_confirm_showing true, the code and that prompt. The pay-choice dialog reopens with the same QR code and prompt on top of it. In the second example the driver answers "支付成功" and then rotates before going back. Today payDone is false in the new instance, finish() sets no result, and the list does not reload. With the change, payDone comes back true, gopay stays hidden, no dialog reopens, and finish() returns RESULT_OK.

There are a few edge cases. A base64 QR image in the bundle adds some size to the saved state. It is only stored while the QR is visible, and a single code image should stay well under the transaction limit. Restoring with payDone false and no saved flags opens nothing and leaves the button as the intent set it. The header comment, the payDone comment, the initViews comment, the reload comment and the finish() comment each get a sentence so they stay accurate. Public names such as addDecimal, which the adapter may use, and the order_id and show_gopay extras that the list screen relies on stay the same.

A test should check four things. A saved bundle with state_pay_done true gives RESULT_OK on finish and a GONE pay button. A bundle taken while the QR dialog is showing reopens it with the same code and prompt. Choosing "更改支付方式" and then recreating brings back only the pay-choice dialog. A confirmed payment triggers a second getOrderDetail call for the same order id.

@@ -4,10 +4,13 @@
  * detailsObserver, which fills the views through showDetails() when the response code is 100. The
  * pay button opens MyConfimDialog, whose onResult() choice picks Wxpay (0) or Alipay (1), requests
  * a QR code and shows it in a QrDialog. Closing that dialog asks whether the passenger paid. A yes
- * sets payDone, so finish() returns RESULT_OK to the list screen.
+ * sets payDone, hides the pay button and loads the order again, so the screen shows the settled
+ * bill and finish() returns RESULT_OK to the list screen. payDone and any open pay-choice or QR
+ * dialog are saved with the instance state and come back when the activity is recreated.
  */
 package com.welvevio.kqzcdriver.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,23 @@
     private String orderId;
     private MyConfimDialog payConfirmDialog;
     private QrDialog qrDialog;
+    /**
+     * The question asked after the QR dialog is closed; kept so it can be dismissed together with
+     * the activity.
+     */
+    private Dialog paidQuestionDialog;
+    /**
+     * QR code and prompt of the QR dialog last shown, kept so the same code can be offered again
+     * if the activity is recreated while the passenger is still paying. Cleared once that code is
+     * no longer on offer.
+     */
+    private String lastQrCode;
+    private String lastQrMsg;
+
+    private static final String STATE_PAY_DONE = "state_pay_done";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_QR_MSG = "state_qr_msg";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +105,8 @@
     @Override
     protected void initViews() {
         // show_gopay carries a View visibility constant from the list screen, so it goes straight
-        // to setVisibility; without the extra the button stays GONE.
+        // to setVisibility; without the extra the button stays GONE. After a confirmed payment it
+        // is hidden again, both right away and when the activity is recreated.
         gopay.setVisibility(getIntent().getIntExtra("show_gopay", View.GONE));
     }
 
@@ -101,7 +122,8 @@
         moneyListView.setAdapter(adapter);
         showWaitDialog("正在得到详情数据...").setCancelable(false);
         // The request runs on the io scheduler and detailsObserver runs on the main thread, where
-        // it updates the views.
+        // it updates the views. This also runs again after a confirmed payment, so the amount and
+        // bill lines show the settled order.
         subscription = Network.orderApi().getOrderDetail(orderId, "All", null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(detailsObserver);
     }
 
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Set only when the driver confirms payment in the dialog from onClose(); finish() reads it to
-     * choose the result.
+     * Set only when the driver confirms payment in the dialog from onClose(), and carried over a
+     * recreation through the instance state; finish() reads it to choose the result.
      */
     private boolean payDone = false;
 
@@ -215,9 +237,12 @@
 
     /**
      * base64QrCode goes to QrDialog unchanged, and this activity registers as its close listener
-     * so QrDialog can call onClose().
+     * so QrDialog can call onClose(). The code and prompt are remembered so they can be saved
+     * with the instance state while the dialog is showing.
      */
     private void showQrDialog(String base64QrCode, String msg) {
+        lastQrCode = base64QrCode;
+        lastQrMsg = msg;
         qrDialog = new QrDialog(this, base64QrCode, msg);
         qrDialog.setCloseListener(this);
         qrDialog.show();
@@ -226,11 +251,11 @@
     @Override
     public void onClose() {
         // Asks only while the QR dialog is still showing, and the question can't be cancelled.
-        // Confirming payment dismisses the QR and pay-choice dialogs and sets payDone. The other
-        // button dismisses only the QR dialog, so the pay-choice dialog stays open for another
-        // method.
+        // Confirming payment dismisses the QR and pay-choice dialogs and settles the order on
+        // screen through onPaymentConfirmed(). The other button dismisses only the QR dialog, so
+        // the pay-choice dialog stays open for another method.
         if (qrDialog != null && qrDialog.isShowing()) {
-            DialogHelp.createCustomDialog(this, "乘客是否支付成功？", "支付成功", "更改支付方式", new DialogInterface.OnClickListener() {
+            paidQuestionDialog = DialogHelp.createCustomDialog(this, "乘客是否支付成功？", "支付成功", "更改支付方式", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -238,22 +263,90 @@
                     if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
                         payConfirmDialog.dismiss();
                     }
-                    payDone = true;
+                    onPaymentConfirmed();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     qrDialog.dismiss();
-                }
-            }).show().setCancelable(false);
-        }
+                    // This code is no longer offered, so it must not come back after recreation.
+                    lastQrCode = null;
+                    lastQrMsg = null;
+                }
+            }).show();
+            paidQuestionDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Records the confirmed payment, withdraws the pay button so the arrears cannot be collected
+     * twice, and loads the order again so the amount and bill lines show the settled order.
+     */
+    private void onPaymentConfirmed() {
+        payDone = true;
+        lastQrCode = null;
+        lastQrMsg = null;
+        paidQuestionDialog = null;
+        gopay.setVisibility(View.GONE);
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DONE, payDone);
+        // Once the payment is confirmed there is nothing left to collect, so no dialog is saved.
+        boolean confirmShowing = payConfirmDialog != null && payConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, !payDone && confirmShowing);
+        if (!payDone && qrDialog != null && qrDialog.isShowing() && !TextUtils.isEmpty(lastQrCode)) {
+            outState.putString(STATE_QR_CODE, lastQrCode);
+            outState.putString(STATE_QR_MSG, lastQrMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the views are bound and the details are loading.
+        payDone = savedInstanceState.getBoolean(STATE_PAY_DONE, false);
+        if (payDone) {
+            gopay.setVisibility(View.GONE);
+            return;
+        }
+        // The pay-choice dialog goes first so the QR dialog sits on top of it as before.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            onViewClicked();
+        }
+        String qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (!TextUtils.isEmpty(qrCode)) {
+            showQrDialog(qrCode, savedInstanceState.getString(STATE_QR_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they go with it. qrDialog is cleared before it is
+        // dismissed so that a late onClose() does not ask its question on a closing screen.
+        QrDialog shownQrDialog = qrDialog;
+        qrDialog = null;
+        if (shownQrDialog != null && shownQrDialog.isShowing()) {
+            shownQrDialog.dismiss();
+        }
+        if (paidQuestionDialog != null && paidQuestionDialog.isShowing()) {
+            paidQuestionDialog.dismiss();
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         // RESULT_OK makes HistoryOrderActivity reload its list from page 1; without a confirmed
-        // payment no result is set, and the list is not reloaded.
+        // payment no result is set, and the list is not reloaded. A payment confirmed before a
+        // recreation still counts, since payDone is restored from the instance state.
         if (payDone) {
             setResult(RESULT_OK);
         }
